The image page always decodes its file at full resolution, because the background load asks the decoder for no target size. For large photos this holds far more pixels in memory, and in the shared bitmap cache, than the screen can show. Callers need a way to cap the size a page decodes to. When the cap changes while an item is showing, the page should reload that item at the new size. Leaving the cap unset must keep today's full-size behaviour. A zero or negative side should mean "no cap".

Today the background task does three things in order. It looks up the cached bitmap by `ThumbnailCache.toKey(path)` and publishes it as progress. If it has not been cancelled, it calls `JsonUtils.ThumbnailProvider.decodeBitmap(f, null)`. It then puts the result back into `ThumbnailAdapter.thumbnailCache` under the same key. The comment there already says what the null means: the file is decoded without a target size. Elsewhere in the file, `cacheThumbnail` does pass a `Size` built from the thumbnail dimensions. So the decoder accepts a bound, and the page view simply never uses one.

That is the gap. A page showing a large photo decodes the whole thing, and the cache then holds that full-size bitmap. The cache is shared with the grid adapter, and each entry is probably charged against a byte budget, so one page can push many small thumbnails out. Neither the view nor its subclasses can ask for anything smaller today, because the size is a literal null inside the task.

I want a per-view option: a decode limit held as a `Size`, null by default. It is exposed through a setter and a getter on the view. Null keeps exactly today's call, `decodeBitmap(f, null)`, so nothing changes for a page that never sets the limit. `BrowserActivity`'s `loadThumbnail(true)` also behaves the same, because the limit only reaches the task path and not `cacheThumbnail`. That method keeps asking for the thumbnail dimensions for the stored thumbnail.

How does the value reach the background thread? I could read a view field from `doInBackground`, but that is a read from another thread, and the value might change mid-load. Instead I capture it when the task is built: `ThumbnailTask` gets a final `size` field and a constructor that takes it, and `loadThumbnail` passes `decodeSize` in. Each task then decodes at the size that was current when it started, which is easy to reason about. A later change restarts the load instead of quietly altering a task that is already running. I keep a no-argument constructor that delegates with null, so any existing `new ThumbnailTask()` inside the package still compiles and still means full size.

I also considered making the limit a parameter of `loadThumbnail`. That method is public, and `BrowserActivity` calls it with a single boolean. An extra overload would push the size into every caller, and `setItem` would still load at full size because it calls `loadThumbnail(false)` itself. A stored property covers `setItem`, `loadThumbnail` and the reload in one place, and it matches how `editing` is kept as view state.

Changing the limit should take effect at once when a page is already showing an item. Otherwise the user keeps the old bitmap until the item changes, and `setItem` deliberately skips reloading when the same object is set again. So when the limit really changes, the setter calls `cancelLoad()` and then `loadThumbnail(false)`, mirroring what `setItem` does for a new item. It passes false because the stored thumbnail does not depend on the page's decode limit, so regenerating it on the calling thread would only cost time.

The reload must not happen in two cases. The first is when no item has ever been set: `loadThumbnail` would execute with a null item, and `doInBackground` would fail on `f.getPath()`. The second is after `release()`. That method clears the tag but leaves `item` in place, so a guard on `item` alone would restart a load on a page the adapter has already let go of. The tag is set only in `loadThumbnail` and cleared only in `release`, and `cancelLoad` leaves it alone. So "item is set and the tag is non-null" means the page has loaded and not been released. I reload only in that state. On a released or fresh page the setter just records the value, and the next `setItem` with a different item uses it.

Equal limits are a no-op, so that callers can set the limit on every layout pass without restarting decodes. `Size` has value equality, so I compare with `equals`, and with a null check when the new value is null. Before comparing, I normalise a size that has a zero or negative side to null. Such a size cannot bound anything, and handing it to the decoder is unlikely to be meaningful, so treating it as "no limit" is the least surprising reading. It also fits the file's style, which never throws from these hooks.

Now a first example. With no limit set, `loadThumbnail` builds `new ThumbnailTask(null)`. The background call becomes `decodeBitmap(f, null)`, the result goes into the cache under `toKey(path)`, and `setThumbnail` receives it in `onPostExecute`, exactly as now. Suppose the page shows an item and the caller then sets `new Size(1080, 1920)`. The limit differs from null, `item` and the tag are both non-null, so the running task is cancelled and a new task is created with that size. Its decode is `decodeBitmap(f, Size 1080x1920)`.

A second example: setting `new Size(0, 500)` is normalised to null. If the limit was already null, the setter returns without touching the load. If the limit was 1080x1920, it goes back to null and the item is reloaded at full size.

The cache key deserves a thought. A reduced decode is stored under the same `toKey(path)` key as a full one. I keep it that way on purpose. That key is how the next load of the same path finds its quick preview, and a smaller bitmap shown first and then replaced by the final decode is exactly what the progress step is for. A separate key per size would defeat the preview lookup and leave several copies of one file in the cache. The comment at the decode call currently claims the size is null, so it has to be rewritten. It should say that the task's size is used, that null still means no target size, and that the result shares the key.

Other text that becomes false also needs mending. The file header says the task "decodes the file", which is still true but now depends on the limit, so I mention the optional limit there. The comment above `loadThumbnail` should note that the task carries the current limit. `cacheThumbnail`, `cancelLoad`, `release` and `setItem` keep their bodies. `VideoBrowserView` overrides `setItem`, and `ImagePageView` overrides `setThumbnail` and `onDecoded`, so those subclasses are probably unaffected: they see the same call order and receive a bitmap that may only be smaller.

A test should pin down several things. With no limit, the decoder receives null. After setting a positive size on a view that is showing an item, a new task is stored in the tag and the decoder receives that size. Setting an equal size keeps the same tag object. Setting a size with a zero side is the same as setting null. Setting a limit before any item, or after `release()`, starts no task and leaves the tag null, and a following `setItem` decodes at the stored limit.

One edge remains. The reload cancels the old task with `cancel(true)`, and `onDecoded` may still run on the background thread for that cancelled task with the cached bitmap or null, as the existing comment says. That behaviour is unchanged and stays the subclass's concern. `onPostExecute` still does not run for the cancelled task, so the final bitmap shown is always the one decoded at the current limit.

@@ -1,7 +1,8 @@
 /*
  * Abstract page view that shows one file item and loads its bitmap off the main thread. setItem
  * starts a ThumbnailTask and keeps it in the view's tag, so cancelLoad and release can reach it.
- * The task shows a cached bitmap first, then decodes the file, caches the result and hands it to
+ * The task shows a cached bitmap first, then decodes the file (bounded by the view's decode size
+ * when one is set, at full size otherwise), caches the result and hands it to
  * setThumbnail. loadThumbnail(true) also regenerates the stored thumbnail first, on the calling
  * thread. The other hooks are empty or return fixed defaults, so callers can treat any subclass
  * alike.
@@ -28,6 +29,11 @@
  */
 protected FileManager.FileItem item ;
 private boolean editing = false ;
+/**
+ * Largest size the page decodes its file to; null decodes at full size. It is read when a load
+ * starts, so a running task keeps the size it was started with.
+ */
+private Size decodeSize = null ;
 
 public ThumbnailView(Context context) {
     this(context, null);
@@ -47,6 +53,36 @@
 
 public boolean isEditing() {
     return editing ;
+}
+
+/**
+ * Limit the size the file is decoded to, so that large images need not be held at full
+ * resolution. Null, or a size with a side of zero or less, removes the limit. If the limit really
+ * changes while an item is loaded and the page is not released, the running load is cancelled and
+ * the item is loaded again with the new limit; otherwise the limit is used by the next load.
+ */
+public void setDecodeSize (Size size) {
+    if (size != null && (size.getWidth() <= 0 || size.getHeight() <= 0)) {
+        size = null ;
+        }
+    boolean same = (size == null) ? decodeSize == null : size.equals(decodeSize) ;
+    if (same) {
+        return ;
+        }
+    decodeSize = size ;
+    // The tag holds a task from loadThumbnail until release clears it, so a released or never
+    // loaded page is not started again here.
+    if (item != null && getTag() != null) {
+        cancelLoad();
+        loadThumbnail (false);
+        }
+}
+
+/**
+ * The current decode limit, or null when the file is decoded at full size.
+ */
+public Size getDecodeSize () {
+    return decodeSize ;
 }
 
 /**
@@ -118,6 +154,16 @@
  */
 class ThumbnailTask extends AsyncTask<FileManager.FileItem, Bitmap, Bitmap> {
 private String path = null ;
+// Decode limit captured when the task is created; null decodes at full size.
+private final Size size ;
+
+ThumbnailTask() {
+    this(null) ;
+    }
+
+ThumbnailTask(Size size) {
+    this.size = size ;
+    }
 
 @Override
 protected void onProgressUpdate(Bitmap... values) {
@@ -139,9 +185,11 @@
     // A cancelled task skips the decode, so result stays the cached bitmap or null. onDecoded
     // still runs, on the background thread, with that value.
     if (! isCancelled() ) {
-        // The null size decodes without a target size, unlike cacheThumbnail, which asks for the
-        // thumbnail dimensions.
-        result = JsonUtils.ThumbnailProvider.decodeBitmap(f, null);
+        // The task's size is handed to the decoder. With no limit set it is null and the file is
+        // decoded without a target size, unlike cacheThumbnail, which asks for the thumbnail
+        // dimensions. A reduced bitmap is cached under the same key, so it still serves as the
+        // quick preview for this path.
+        result = JsonUtils.ThumbnailProvider.decodeBitmap(f, size);
         if (result != null ) {
             ThumbnailAdapter.thumbnailCache.put(key, result);
             }
@@ -197,9 +245,10 @@
 
 // 异步执行加载图片缩图，同时添加这个任务去
 // ThumbnailView 上，以备后面释放时使用
+// The task takes the current decode limit, so a later change does not affect it.
 public void loadThumbnail (boolean hurryUp) {
 if (hurryUp)    cacheThumbnail (item) ;
-ThumbnailTask thumbnailTask = new ThumbnailView.ThumbnailTask() ;
+ThumbnailTask thumbnailTask = new ThumbnailView.ThumbnailTask(decodeSize) ;
 // The task is stored before it starts, so a later cancelLoad or release can find it.
 this.setTag(thumbnailTask);
 thumbnailTask.execute(item);
